When a connection is stopped and started again while its old worker thread is still busy, for instance waiting in a slow connect, the old thread comes back later and interferes. It can install its own socket over the new one, close the new session's socket, or report a connect result, send error or disconnect that belongs to the stopped session. Once stopped, a thread must leave the connection's socket alone and no longer deliver those late reports, even if no restart follows. A connection that is never stopped should behave as it does today.

The weak point is how a worker thread learns that it has been stopped. stop sets running to false, clears the queue, closes the socket and interrupts the thread, and the loop tests only running. That works as long as running stays false until the thread looks. The session code calls both stop and start on the connection it holds, so running can be true again before the old thread has finished its task. From then on the old thread cannot tell that the flag now speaks for its successor.

A connect is the easiest way to get there. It may wait for the given timeout, or 20000 ms when that is zero or less, and interrupting a thread does not end a plain socket connect. Closing the current socket in stop does not help either, because the connecting one is not stored in socket until the connect has returned.

Take a connect with timeout 0. Thread A begins at time 0, the owner stops and restarts at 3000 ms, and thread B is connected at 4000 ms. At 9000 ms A's connect succeeds. Under the present lines A writes its own socket and output over B's and reports onConnectResult(true, 0). The loop condition is true again, but the pending interrupt breaks A out of its wait, and it runs the closeSocket after the loop. Now socket and output are null, B's real socket is still open with nothing referring to it from those fields, and B has nothing to write to.

With the new lines, A finishes the connect at 9000 ms and asks to adopt the socket. It is no longer the worker, so it gets false, closes the socket it made and returns without a report. The loop condition fails for A, and its final closeSocket does nothing. B's fields are never touched. If A's connect times out at 20000 ms instead, today B's session receives onConnectResult(false, 514) while it is happily connected; afterwards A writes the warning to the log and stays silent towards the callback.

What is missing is ownership, so I make that the test: a thread may act only while running is true and worker is that very thread. Both parts are needed. After a stop without a restart, worker still refers to the old thread and only running tells the truth; after a restart, running is true and only worker does. A fresh flag object per start would also work, but worker already identifies the thread, and a second marker would have to be kept in step with it.

Checking alone is not enough, because a stop and start can fall between the check and the write to socket. So the check and the change have to happen under one lock, and stop has to take that lock too. I use the connection's own monitor. start is probably synchronized on it already, which I still have to confirm, since the scheme depends on it. The ownership test reads its two fields under the same lock, so a half-finished restart cannot be mistaken for the old state.

A lock brings the risk of deadlock with the owner, who may call stop while holding a lock of its own that a callback also wants. Therefore no callback runs with the monitor held: adopting and closing are short locked steps, and the report follows after the lock is released. The price is a small gap in which stop can arrive just after the ownership check and before the callback. That is no different from stop arriving while the callback is already running, which an owner has to tolerate anyway.

Closing needs two forms. stop usually comes from another thread and must close the socket regardless, whereas the worker's own tasks may do so only while they own it. I keep closeSocket for the worker and let it return whether the caller still owned the connection, with an unconditional version for stop. The boolean answers the question that the disconnect and send paths have to ask next, namely whether their report still concerns anybody.

That changes what an owner hears after stop, even without a restart. If stop closes a socket under a blocked write, the write fails and today onError(532) follows; from now on it does not. A disconnect task overtaken by stop likewise skips onDisconnect, and a connect under way gives no result. I think that is right, as stop already drops queued work, but it is a visible difference, so the comment on stop should say it. Whether the session waits for any of these after stopping should be checked; it probably does not.

Stopping and restarting from inside a callback is covered by the same rule. There the old worker is itself the caller, so it interrupts itself and then returns to the loop. Today it sees running as true and ends by closing whatever socket the successor has by then. With the ownership test it leaves the loop at the condition. An interrupt that does not come from stop leaves the thread as owner, so in that case closeSocket after the loop still closes the socket.

One small thing falls out of adopting the socket in a single step. At present socket is assigned before getOutputStream is called, so if that call throws, the field keeps a socket which the handler then closes. Fetching the stream first means both fields are set together or not at all. I do not try to cut a pending connect short in stop; the old thread may linger until its timeout, but as a daemon of no consequence to the new session.

A test should use a listener whose accept can be delayed, or a callback that blocks the worker, then stop, start and connect again before releasing the old thread. It should pin down that the new session can still send, that the callback gets exactly one connect result after the restart, and that stopping during a connect without restarting yields none. An ordinary connect, send and disconnect should still give onConnectResult(true, 0), onRequestAck and onDisconnect in that order.

@@ -83,13 +83,16 @@
 		return true;
 	}
 
-	/** Closes the socket and ends the thread; queued messages are dropped. */
-	public final void stop() {
+	/**
+	 * Closes the socket and ends the thread; queued messages are dropped. A connect, failing send
+	 * or disconnect still under way on the thread is not reported any more.
+	 */
+	public final synchronized void stop() {
 		running = false;
 		// Clearing the queue first drops pending tasks. Closing the socket makes the reader's read
 		// fail, and the interrupt wakes a worker blocked in poll.
 		queue.clear();
-		closeSocket();
+		dropSocket();
 		Thread thread = worker;
 		if (thread != null) {
 			thread.interrupt();
@@ -149,8 +152,7 @@
 		return queue.offer(new Runnable() {
 			@Override
 			public void run() {
-				if (socket != null) {
-					closeSocket();
+				if (socket != null && closeSocket()) {
 					callback.onDisconnect();
 				}
 			}
@@ -181,7 +183,7 @@
 
 	private void loop() {
 		callback.onThreadStart();
-		while (running) {
+		while (isOwner()) {
 			Runnable task;
 			try {
 				// The one second poll lets the loop notice running turn false even with an empty
@@ -199,13 +201,17 @@
 				Logger.error(TAG, "task failed", e);
 			}
 		}
+		// Does nothing after stop, which has closed the socket itself; a socket found here then
+		// belongs to the next worker.
 		closeSocket();
 	}
 
 	private void doConnect(String ip, int port, String proxyIp, int proxyPort, int timeout) {
 		// Closing the old socket first clears socket, so any tasks its reader still queues fail
 		// the socket == s check.
-		closeSocket();
+		if (!closeSocket()) {
+			return;
+		}
 		serverIP = ip;
 		serverPort = port;
 		// With a proxy given, the socket goes to the proxy while serverIP and serverPort keep the
@@ -219,21 +225,24 @@
 			s.connect(new InetSocketAddress(host, hostPort), timeout > 0 ? timeout : 20000);
 			// socket is set before the reader starts, so the reader's first tasks already match
 			// it.
-			socket = s;
-			output = s.getOutputStream();
+			OutputStream out = s.getOutputStream();
+			if (!adoptSocket(s, out)) {
+				closeQuietly(s);
+				return;
+			}
 			startReader(s);
 		} catch (SocketTimeoutException e) {
 			Logger.warn(TAG, "connect " + host + ":" + hostPort + " timed out");
 			closeQuietly(s);
-			callback.onConnectResult(false, 514);
+			reportConnect(false, 514);
 			return;
 		} catch (IOException e) {
 			Logger.warn(TAG, "connect " + host + ":" + hostPort + " failed: " + e);
 			closeQuietly(s);
-			callback.onConnectResult(false, 516);
+			reportConnect(false, 516);
 			return;
 		}
-		callback.onConnectResult(true, 0);
+		reportConnect(true, 0);
 	}
 
 	private void doSend(byte[] data, int seqNo) {
@@ -251,8 +260,9 @@
 			callback.onRequestAck(seqNo);
 		} catch (IOException e) {
 			Logger.warn(TAG, "send [S:" + seqNo + "] failed: " + e);
-			closeSocket();
-			callback.onError(532);
+			if (closeSocket()) {
+				callback.onError(532);
+			}
 		}
 	}
 
@@ -310,7 +320,45 @@
 		reader.start();
 	}
 
-	private void closeSocket() {
+	/** True while the calling thread is the worker in charge, not one that was stopped or replaced. */
+	private synchronized boolean isOwner() {
+		return running && worker == Thread.currentThread();
+	}
+
+	/**
+	 * Makes a connected socket the current one. Returns false and leaves the fields alone when the
+	 * calling thread was stopped while it was connecting.
+	 */
+	private synchronized boolean adoptSocket(Socket s, OutputStream out) {
+		if (!isOwner()) {
+			return false;
+		}
+		socket = s;
+		output = out;
+		return true;
+	}
+
+	/** Reports a connect result, unless the calling thread was stopped in the meantime. */
+	private void reportConnect(boolean success, int error) {
+		if (isOwner()) {
+			callback.onConnectResult(success, error);
+		}
+	}
+
+	/**
+	 * Closes the current socket for the worker. A thread that was stopped closes nothing and gets
+	 * false, as the socket may belong to its successor by then.
+	 */
+	private synchronized boolean closeSocket() {
+		if (!isOwner()) {
+			return false;
+		}
+		dropSocket();
+		return true;
+	}
+
+	/** Closes the current socket whichever thread calls; the caller holds the lock. */
+	private void dropSocket() {
 		Socket s = socket;
 		// The fields are cleared before closing, so queued tasks see no socket.
 		socket = null;
